Choosing the camera to open relies on one mutable info object that is overwritten for each candidate and then refilled for the chosen one. Make this selection easier to follow and safer to modify, with the same camera and orientation information as today.

Today open walks the camera indices with a mutable id and a single CameraInfo that getCameraInfo refills on every pass. When the loop ends, info describes whichever camera was looked at last, which need not be the one id points to. That is why a second getCameraInfo(id, info) follows the loop. It looks redundant when a back camera was found, but the fallback depends on it, and nothing in the code says so.

Two inputs show this. With cameras facing front, back, the loop stops at 1, info already describes camera 1, and the extra call reads it again. With two front cameras, the loop runs out with id still 0 while info describes camera 1, so only the last call gives displayOrientation the right data. With the new lines the first case finds 1 and the second finds nothing and falls back to 0, and in both the info is then obtained for exactly that id.

I want the search to be one expression that yields an id, so firstOrNull over the indices with ?: 0 fits: it stops at the first match as break does, and the default sits next to the search. Keeping the shared info inside that predicate would be shorter, but the predicate would then still have a side effect on an outer object. A small private function that returns a filled CameraInfo for an id avoids that and replaces the two fill calls. The price is one small object per camera examined plus one for the chosen camera, which is negligible for a one-off open.

The check for zero cameras has to stay, because the fallback to 0 would otherwise ask about a camera that does not exist. The info lookups also stay ahead of the try, so a RuntimeException from them still reaches the caller instead of turning into null. A test should pin down the chosen id and the info passed to displayOrientation for a back camera in second place, for front cameras only, and the null result for no cameras.

@@ -57,16 +57,10 @@
         fun open(displayOrientation: (Camera.CameraInfo) -> Int): CameraUtils? {
             val count = Camera.getNumberOfCameras()
             if (count == 0) return null
-            val info = Camera.CameraInfo()
-            var id = 0
-            for (i in 0 until count) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    id = i
-                    break
-                }
-            }
-            Camera.getCameraInfo(id, info)
+            val id = (0 until count).firstOrNull {
+                cameraInfo(it).facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            } ?: 0
+            val info = cameraInfo(id)
             return try {
                 val camera = Camera.open(id)
                 camera.setDisplayOrientation(displayOrientation(info))
@@ -81,5 +75,9 @@
                 null
             }
         }
+
+        /** What the platform tells about the camera [id], in an object of its own. */
+        private fun cameraInfo(id: Int): Camera.CameraInfo =
+            Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
     }
 }
